Tests that have to wait for the game to reach some state write their own frame loops. One loop runs up to 30 frames until the match reaches its pass state. Another presses and waits until a match exists. When such a loop gives up, the test fails on a later, unrelated assertion, or never says what the game was showing. The harness should offer a bounded wait: a condition, or an expected screen text, with a limit given in seconds. A timeout should fail right away with the current screen in the message, so a stalled menu or match is easy to diagnose.

The harness advances the game in fixed amounts. frame() draws one frame at a 1/60 s delta and drains the main looper. frames(count) repeats that. seconds(s) rounds s to whole frames at 60 per second. None of these knows why the caller is waiting. A test that needs "run until the game gets here" has to write the loop itself, with a counter and a condition. One test does exactly that, stepping frames until the engine's current state is the pass state or 30 frames have passed. After the loop nothing reports whether the state was reached. Within the harness, startFriendly does the same kind of thing and ends with an explicit AssertionError carrying screen(). That message is the useful part, and it is currently only available to that one routine.

What I want is a general form of that pattern. It draws frames until a condition holds, stops at a limit, and fails with screen() when the limit is reached. The limit is given in seconds, like seconds(), and converted with the same Math.round(seconds * 60). That way until(done, 0.5f) means the same 30 frames that seconds(0.5f) means. The method returns how many frames it drew. A test can then assert that something happened quickly, or within a window, and not just that it happened.

The loop checks the condition before each frame. If the condition already holds, it returns 0 and draws nothing. Otherwise it draws a frame and checks again. The condition is therefore checked at most limit + 1 times and at most limit frames are drawn. Example: with seconds 0.5f the limit is 30. A condition that becomes true after the 12th frame returns 12. A condition that never becomes true draws 30 frames, checks a 31st time, and throws AssertionError with a message like "still not done after 30 frames: [MAIN MENU] focus: PLAY FRIENDLY". Today the same case in a hand-written loop just falls through after 30 frames with no report. A limit of 0 (seconds below 1/120) checks once and fails at once if the condition is false, which is the honest answer for no time allowed.

The second helper, untilScreen(expected, seconds), covers the most common condition in these tests: screen() showing a given text, such as "[MAIN MENU] focus: PLAY FRIENDLY". It could simply pass expected.equals(screen()) to until. The failure message would then show what was on screen but not what was expected. A mismatch is easier to read with both, so untilScreen runs the same loop itself. It keeps the last text it read and reports "expected … within N frames, shown: …". The message uses the shown text it already has instead of calling screen() again.

I use java.util.function.BooleanSupplier for the condition rather than Supplier<Boolean>. It avoids boxing, and lambdas like () -> e.currentState == e.stateMachine.passState fit it directly. That needs one new import.

Pausing needs thought. While paused is set, frame() still moves the clock and drains the looper but draws nothing. until still counts those frames against the limit. A condition that depends on drawing will therefore time out under pause, with the screen in the message, instead of hanging. That is the behaviour I want, and the method's comment should say so.

I am deliberately leaving startFriendly alone. It could be rewritten around until, but it presses A and then waits a full second each round. Tests that start a match may rely on where that leaves the game, such as the lifecycle test pausing right after it. Ending the wait as soon as currentMatch appears would change the state those tests start from. Existing methods keep their exact frame counts. The only other change is to the header comment, which lists what the harness offers and should mention the bounded waits.

Tests for the helpers should pin down four things. A condition already true returns 0 and does not advance the clock. The return value matches the number of frames drawn. A condition that never holds throws AssertionError after exactly the rounded limit, with screen()'s text in the message. untilScreen reports both the expected text and the one last shown.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric in place of a device. The constructor registers the pads,
  * starts the activity and makes the GL thread's surface calls with one NullGL object; after that,
- * each frame() draws one frame and drains the main looper. The input methods turn pad presses and
+ * each frame() draws one frame and drains the main looper, and until() and untilScreen() draw
+ * frames until a condition or a screen text is reached, failing with what the screen shows once a
+ * limit in seconds runs out. The input methods turn pad presses and
  * stick moves into KeyEvent and MotionEvent objects dispatched on the libGDX view. screen(),
  * title() and focused() read the game's state back as strings. The paused flag, set by pause() and
  * cleared by resume(), stops frame() from drawing, and tests must advance frames after every input
@@ -25,6 +27,7 @@
 import com.ixtarix.standin.NullGL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,6 +157,22 @@
 		frames(Math.round(seconds * 60));
 	}
 
+	/**
+	 * Draws frames until {@code done} holds, at most {@code seconds} of them at 60 per second
+	 * (rounded as seconds() rounds), and returns how many were drawn: 0 if it already holds. If it
+	 * still does not hold after the last one, the test fails with what the screen shows. Frames
+	 * while paused count too, though they draw nothing.
+	 */
+	public int until(BooleanSupplier done, float seconds) {
+		int limit = Math.round(seconds * 60);
+		// The condition is checked before every frame and once after the last.
+		for (int count = 0;; count++) {
+			if (done.getAsBoolean()) return count;
+			if (count == limit) throw new AssertionError("still not done after " + limit + " frames: " + screen());
+			frame();
+		}
+	}
+
 	private View view() {
 		return ((AndroidGraphics) activity.getGraphics()).getView();
 	}
@@ -240,6 +259,20 @@
 	}
 
 	/**
+	 * Draws frames until screen() shows {@code expected}, within the same limit as until(), and
+	 * returns how many were drawn; otherwise the test fails naming both texts.
+	 */
+	public int untilScreen(String expected, float seconds) {
+		int limit = Math.round(seconds * 60);
+		for (int count = 0;; count++) {
+			String shown = screen();
+			if (shown.equals(expected)) return count;
+			if (count == limit) throw new AssertionError("expected " + expected + " within " + limit + " frames, shown: " + shown);
+			frame();
+		}
+	}
+
+	/**
 	 * From the main menu with one pad: PLAY FRIENDLY, the first home team, the first away team (and the
 	 * first-run how-to-play screen), until the match runs.
 	 */
